When an air-drop request is refused by the server, the live room is told only the request type and the server's text. The code it receives is always 0, whatever errno the server sent. The room therefore cannot tell one refusal from another, or a refusal from a request that never got an answer, except by reading the text. Please make refused opens and refused calls report the server's errno as the failure code. Failures that bring no result from the server, including network failures, should keep code 0, and messages and request types should stay as they are.

Both air-drop requests end in the same test: a result that is not null and has errno 0 is a success, and everything else goes to fail. The else branch in each callback therefore covers two different situations, a result with a non-zero errno and no result at all. It separates them only to choose the message, passing the result's content in the first case and an empty string in the second. The errno has just been compared with 0 at that point and is then forgotten.

The loss becomes final in fail itself. It takes a type and a message, and it calls onRequestFailed with a literal 0 as the third argument. Its own comment admits this, saying that the code is 0 whatever the errno or network error was. So the room has a parameter for the code, but this class never puts anything useful in it, and a room that wants to react differently to different refusals has only the text to go on.

Take an open that comes back with errno 1102 and the content "expired". Under the present lines the room gets "open_airdrop", "expired" and 0. With the new lines it gets "open_airdrop", "expired" and 1102. If the open comes back with a null result, the room gets "open_airdrop", an empty message and 0, both now and afterwards. A refused call behaves the same way under "call_airdrop".

I split the else branch in two, so that a present result passes its content and its errno, and a missing one passes only the empty message. I could keep a single branch with a second conditional expression for the code, but then the same null test would stand twice in one call. Two branches also show plainly which failures come with a code. A shared helper taking the result would save a few lines, but it would need a common type for the two results, and the callbacks here are not a reason to depend on how those types are related.

For fail I keep the form with two arguments and let it delegate to a new one that also takes the code. The short form then means a failure without an errno, and network failures, which the header says also go through fail, stay on it and keep reporting 0. The view check moves into the longer form, so both forms still do nothing after detach. Passing a 0 by hand at each place without a server answer would work as well, but it would scatter the meaning of that 0 instead of stating it once.

Zero is a safe value for "no errno" because an error result can never carry it: a result with errno 0 has already gone down the success path. That gives the room a clean rule, where a non-zero code comes from the server and 0 means that no result arrived. I do not try to invent codes for network errors. They have no errno, and a made-up number could collide with one that the server really uses. The server's content is passed on exactly as before, even if it happens to be null, since the message is not what is wrong here.

The visible difference is confined to the third argument of onRequestFailed for refused requests. A room that ignores the code notices nothing. One that treats the code as always 0 for these two request types would behave differently, so the implementations of that callback still have to be checked before this goes out. The header comment and the comment on fail both need new wording, because the latter would otherwise be false.

A test should use a recording callback and pin down each failure for both request types: a non-zero errno arrives as the code together with the content, and a null result arrives as an empty message with 0. It should also confirm that a network failure still gives 0, that errno 0 still leads to the success method and never to onRequestFailed, and that a refusal arriving after detach reports nothing.

@@ -2,8 +2,9 @@
  * Starts one asynchronous task per air-drop request and routes its outcome back to the
  * LiveCallback given at construction. Successful opens are reported through onRequestSuccess,
  * successful calls through onCallAirDropSuccess with the result's data, and any error result or
- * network failure through fail with the request type. After detach the view is null, and every
- * later result is dropped.
+ * network failure through fail with the request type. An error result also passes on the server's
+ * errno as the failure code; a missing result or a network failure has code 0. After detach the
+ * view is null, and every later result is dropped.
  */
 package com.obdario.request.presenter;
 
@@ -49,10 +50,13 @@
                 }
                 if (result != null && result.getErrno() == 0) {
                     view.onRequestSuccess("open_airdrop", result);
+                } else if (result != null) {
+                    // A non-zero errno counts as failure; the server's content becomes the message
+                    // and the errno becomes the code, so the room can tell refusals apart.
+                    fail("open_airdrop", result.getContent(), result.getErrno());
                 } else {
-                    // A non-zero errno or a null result counts as failure; the server's content
-                    // becomes the message, or an empty one if there is no result.
-                    fail("open_airdrop", result != null ? result.getContent() : "");
+                    // A null result counts as failure too, with an empty message and no errno.
+                    fail("open_airdrop", "");
                 }
             }
 
@@ -74,8 +78,11 @@
                 }
                 if (result != null && result.getErrno() == 0) {
                     view.onCallAirDropSuccess(result.data);
+                } else if (result != null) {
+                    // As for an open, the server's errno becomes the code.
+                    fail("call_airdrop", result.getContent(), result.getErrno());
                 } else {
-                    fail("call_airdrop", result != null ? result.getContent() : "");
+                    fail("call_airdrop", "");
                 }
             }
 
@@ -87,11 +94,20 @@
     }
 
     /**
-     * Every failure is reported with code 0, whatever the errno or network error was.
+     * Reports a failure that brought no errno from the server, which is a network failure or a
+     * missing result. Its code is 0; no error result has that code, since errno 0 means success.
      */
     private void fail(String type, String message) {
+        fail(type, message, 0);
+    }
+
+    /**
+     * Reports a failure with the given code, which is the server's errno for an error result.
+     * Nothing is reported after detach.
+     */
+    private void fail(String type, String message, int code) {
         if (view != null) {
-            view.onRequestFailed(type, message, 0);
+            view.onRequestFailed(type, message, code);
         }
     }
 }
